The recommended xuetuan grid never shows more than two items. The limit is written straight into the adapter's count, so a screen that has room for more recommendations, or wants to show all of them, cannot get there without changing the adapter itself. A caller also has no clean way to learn how many recommendations were left out, for example to offer a "see more" entry. The grid should keep showing two items by default, but the limit should be adjustable at runtime (including "no limit"), and callers should be able to ask how many items the limit hides.

Today getCount answers with a nested conditional. A null list gives 0. Otherwise, if the list holds two items or fewer, the count is the list size, and anything larger is clipped to 2. The literal 2 appears twice in that one expression, and nothing else in the class knows about it. getView and getItem just index into the list with whatever position the grid asks for, so the cap in getCount is the only thing deciding how many cells exist.

That makes the limit a fixed property of the class instead of something the screen chooses. The pager adapter creates this adapter with only a context and the group's item list, and that call should keep behaving exactly as it does. Any other screen that wants three or four cells, or every recommendation, would need its own adapter or would have to edit this one. The limit belongs next to the data it clips, as state on the adapter instance.

I will keep a public constant for the default, set to 2, and a private maxCount field initialised from it. Because the existing constructor is not touched, every adapter built the current way still shows at most two cells. That is the compatibility guarantee the pager adapter relies on.

To change the limit I prefer a setter over another constructor. A setter lets a screen adjust the limit after the adapter is already attached to the grid, for instance when the user asks to expand the list. Changing the count of a BaseAdapter that is already bound has to be followed by notifyDataSetChanged, otherwise the grid keeps its stale cell count. So setMaxCount stores the new value and notifies, but only when the value actually changes. That avoids needless relayouts when a screen sets the same limit twice.

Zero and negative values need a clear meaning. A limit of 0 that really meant "show nothing" would make the grid empty while the data is still there, which is never a useful request from a caller. I will treat 0 or less as "no cap" and store any such value as 0. That way -1 and 0 compare equal in the unchanged-value check, and the getter reports one consistent "unlimited" value instead of echoing whatever negative number was passed.

getCount becomes three plain steps instead of the nested ternary: return 0 for a null list, return the full size when maxCount is 0, otherwise return the smaller of the size and maxCount. The existing comment there mentions the cap of 2 and the three-items example, so it has to be rewritten to describe maxCount, the default and the uncapped case.

The last piece is the count of hidden items. Once the limit can vary, a caller that wants to show "and N more" should not have to repeat the clipping rule itself. getHiddenCount returns the list size minus getCount, or 0 for a null list. Because it is derived from getCount, it can never disagree with what the grid actually shows.

Example values: with five items and no call to the setter, getCount was 2 under the present lines and stays 2, and getHiddenCount gives 3. After setMaxCount(4), getCount gives 4 and getHiddenCount gives 1. After setMaxCount(0) or setMaxCount(-3), getCount gives 5, getHiddenCount gives 0, and getMaxCount reports 0. With a null list, getCount stays 0 and getHiddenCount is 0, so neither throws. With a single item and the default limit, getCount gives 1 as before.

getItem and getView do not need to change. They are only called for positions below getCount, and every position below the new count is still a valid index into the list, because the count never exceeds the list size. The comment on getItem about expected positions stays true. The file header describes the grid as holding "at most two" items, which is no longer exact, so it needs to say that two is the default and that the limit can be adjusted.

Some things I am deliberately leaving alone: the view holder, the per-item background colour, the image loading and the click listener wiring. The listener still receives the adapter and probably reads whatever it needs from it. It gains nothing from the limit, and nothing about how it is created should move.

A test should pin down several things. The default count is 2 for three or more items. setMaxCount(n) with n larger than the list size gives the list size. Zero and negative values lift the cap and read back as 0. getHiddenCount plus getCount always equals the list size for a non-null list. A null list gives 0 for both. Setting the same limit twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with at most two recommended xuetuan items, inflating item_grid_recommend_xuetuan
+ * Feeds a grid with a limited number of recommended xuetuan items (two by default, adjustable
+ * through setMaxCount, with 0 or less showing every item), inflating item_grid_recommend_xuetuan
  * and binding an image, a name, the item's own background colour and a click listener to each
  * cell; reused cells keep their XuetuanViewHolder in the view tag.
  */
@@ -22,18 +23,49 @@
 
 public class RecommendXuetuanAdapter extends BaseAdapter {
 
+	/** Number of items shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
 	private Context context;
 	private ArrayList<RecommendItem> items;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public RecommendXuetuanAdapter(Context context, ArrayList<RecommendItem> items) {
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * Returns the largest number of items the grid shows, or 0 when every item is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets the largest number of items the grid shows. A value of 0 or less shows every item.
+	 * The grid is refreshed only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount <= 0 ? 0 : maxCount;
+		if (this.maxCount == newMaxCount) {
+			return;
+		}
+		this.maxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list gives 0; otherwise the size is capped at 2, so three items give 2.
-		return items != null ? items.size() <= 2 ? items.size() : 2 : 0;
+		// A null list gives 0; otherwise the size is capped at maxCount (2 unless changed), so
+		// three items give 2 by default. A maxCount of 0 lifts the cap.
+		if (items == null) {
+			return 0;
+		}
+		if (maxCount <= 0) {
+			return items.size();
+		}
+		return items.size() <= maxCount ? items.size() : maxCount;
 	}
 
 	@Override
@@ -45,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns how many items the current limit keeps out of the grid, so a caller can offer a
+	 * way to see the rest. A null list gives 0.
+	 */
+	public int getHiddenCount() {
+		return items != null ? items.size() - getCount() : 0;
 	}
 
 	@Override
